The utilities can read an app's versionName, but nothing returns the numeric versionCode from the manifest. The method called getVersionCode actually returns the versionName. Callers that need to compare builds numerically have no helper. Please add one, and make the existing naming confusion clear.

Today there are two ways to ask for the app's version. getAppVersionName looks up the PackageInfo and returns its versionName. It returns "" when the name is empty and null when the lookup throws. getVersionCode, despite its name, also returns packInfo.versionName. Its comment says so, and both base-parameter builders store that string as gameVersion. So nowhere in this class exposes the integer versionCode. That integer is the value that actually orders builds. "1.0.10" versus "1.0.9" cannot be compared reliably as strings. The gap is real, and the misleading name makes it easy to believe it is already covered.

I cannot make getVersionCode return the numeric code. The builders and the gameVersion value sent to the server depend on it returning versionName, and that payload must not change. So I leave it untouched and add a separate getAppVersionCode(Context). Its name matches getAppVersionName. I also extend the javadoc on getVersionCode so it points to the new method. Returning an int rather than a String keeps the value numeric, which is the point of asking for it.

For failures I follow getAppVersionName's pattern: a try/catch around the PackageManager lookup, with printStackTrace on failure. A String can fall back to null, but an int cannot, so the fallback is -1. A real versionCode is never negative, so -1 cannot be mistaken for a real code. I read PackageInfo.versionCode with flags 0, the same call the sibling methods use. The file builds against the support library, and getLongVersionCode only exists on newer API levels, so I stay with the int field.

Example: an app installed with versionName "1.0.3" and versionCode 7. Today getVersionCode returns "1.0.3", and no method yields 7. After the change, getVersionCode still returns "1.0.3" and getAppVersionCode returns 7. If getPackageInfo throws, getAppVersionCode returns -1 instead of propagating. A test should assert the manifest's versionCode for the test activity, next to the existing "1.0.3" check on getAppVersionName.

@@ -85,7 +85,8 @@
 
     /**
      * Returns the installed package's versionName (flags 0); this is the value both base-parameter
-     * builders store as gameVersion.
+     * builders store as gameVersion. Despite its name it never returns the numeric versionCode; use
+     * getAppVersionCode for that.
      */
     public static String getVersionCode(Context ctx) {
         PackageManager manager = ctx.getPackageManager();
@@ -96,6 +97,24 @@
             e.printStackTrace();
         }
         return packInfo.versionName;
+    }
+
+    /**
+     * 获取appVersionCode 版本号
+     *
+     * @param context
+     * @return the manifest versionCode, or -1 when the package lookup fails
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     public static final String getIMEI(Context ctx) {
